The selection dialog's list reserves a header band above its first item, but nothing is ever painted there. The band stays blank even though the decoration already loads a header background colour, a text size and a text colour for it. The header should appear as a filled band in that colour, with an optional caption and the one-pixel divider that the reserved offset already allows for. Callers should be able to supply or change the caption. Existing callers that pass no caption must keep compiling and get a plain coloured band.

Today the decoration does half of its job. getItemOffsets pushes the child at adapter position 0 down by mSectionHeight + 1 pixels. onDraw walks the attached children, applies the same guard, and hands that child to drawSection together with the padded left and right bounds. drawSection has an empty body, so the reserved space shows only whatever the RecyclerView itself paints. The constructor still builds mBgPaint in the header colour, mTextPaint with a 14sp size and its own colour, a transparent mLinePaint and a reusable mBounds rectangle. None of them is ever used. The missing piece is clearly the drawing, not the layout.

I start with the geometry, because the band has to sit exactly in the gap that getItemOffsets opens. That gap is mSectionHeight + 1 pixels, and the existing comment says the extra pixel is added on top of the band height. I take that extra pixel as the divider line. The bottom of the gap is the item's top edge minus its top margin. I also add the view's translationY, rounded, so the band follows the item while item animations move it. I call that point the line bottom. The divider fills the one pixel above it. The band takes the mSectionHeight pixels above the divider. Band and divider then fill the reserved space exactly.

Here is a concrete case: a 60px band and a first item whose top sits at 61 with no margin or translation. Today the first 61 pixels of the list are empty. With the new code, the line bottom is 61 and the band bottom is 60. The background rectangle runs from 0 to 60 across left..right, and the divider runs from 60 to 61. Nothing spills into the item and nothing is left uncovered.

The divider uses mLinePaint, which is transparent. By default it therefore looks the same as today's empty pixel, and existing screens gain no visible line they never asked for. A caller who wants a visible separator can set its colour through a small setter. This keeps the extra pixel meaningful without forcing a colour choice that no resource defines.

The caption is the harder question. The decoration holds a List of ActiveRes, but nothing shows which of its fields would make a sensible header. Guessing at a getter on that entity would tie the decoration to a field I cannot confirm. So the caption comes from the caller as a plain String. The existing two-argument constructor delegates to a new three-argument constructor with a null title, so current call sites keep compiling and behave as before apart from the band now being painted. A setter allows the caption to change later. A dialog that switches its list contents can relabel the header without rebuilding the decoration. The new text is picked up on the next draw pass, and invalidateItemDecorations can force that pass.

I considered growing the offset only when a title exists, but I reject that. It would change layout for every existing caller, and the spacing would then depend on data it never looked at before. The reserved height stays mSectionHeight + 1 in all cases. A null or empty title simply skips the text, leaving a coloured strip.

For the text I want a left inset so the caption does not touch the padded edge. There is no dimension resource I can be sure exists beyond dp_20 and sp_14. So I derive 16dp from the display density once in the constructor and store it as mTextPaddingLeft, using Math.round so the value is an integer pixel count like the other dimensions. The same inset is kept free on the right when working out how much width the text may take.

Long captions need handling, because the band is a single line with a fixed height. TextUtils.ellipsize with TruncateAt.END, measured against mTextPaint and the available width, shortens the caption to fit and appends an ellipsis. If the list is so narrow that no width is left after the insets, the method returns before measuring at all. If the ellipsized result is empty, it returns as well. That avoids a zero-length getTextBounds call and a pointless drawText.

Vertical centring uses mBounds, which is finally used for its stated purpose of measuring text. getTextBounds reports a rectangle relative to the baseline, with a negative top. To put the glyphs' visual middle in the middle of the band, the top of the text must land at bandTop + (mSectionHeight - mBounds.height()) / 2. The baseline is that value minus mBounds.top. Take a measured rectangle with top -30 and bottom 8, so a height of 38, in a 60px band starting at 0. The baseline comes out at 11 + 30 = 41, and the glyphs span 11 to 49, leaving 11 pixels above and below. Centring on the measured glyphs, rather than on font metrics, keeps short captions optically centred.

Everything drawn stays inside left and right, which onDraw already insets by the list's padding. The comment there about staying within the padded content area therefore remains true. The band is drawn in onDraw, beneath the children, so it never paints over item content. When the first item scrolls partly off the top, the band scrolls with it, because its position is derived from the item's top. This is the usual behaviour for a non-sticky header.

Allocation matters in a draw callback. I reuse mBgPaint, mLinePaint, mTextPaint and mBounds as the constructor intends. The only per-frame object is the ellipsized string, and it exists only when a title is set and only for the single child at position 0. That is acceptable for one short caption.

The file-level comment needs a touch-up. It currently describes drawSection only as the receiver of the item and bounds. It should now say that drawSection paints the band, the divider pixel and the optional caption. I also need one new import, android.text.TextUtils, for isEmpty and ellipsize. Nothing else in the guard logic, the offset or the constructor's resource reads changes.

A test should pin down a few things. With a known section height, the background rectangle ends one pixel above the first item's top and starts mSectionHeight above that. No band is drawn for any other position, nor for position -1 during removal. A null title draws the band but no text. An over-long title is ellipsized to within the width minus both insets. The baseline arithmetic should also place the measured glyph box symmetrically within the band.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that gives only the adapter's first item a top offset for a header band, and in
- * onDraw passes that item to drawSection along with the band's horizontal bounds. getItemOffsets
+ * onDraw passes that item to drawSection along with the band's horizontal bounds. drawSection
+ * fills the band with the header colour, paints the one-pixel divider below it and, when a title
+ * has been supplied, draws that title vertically centred in the band. getItemOffsets
  * and onDraw apply the same guard on the list and the adapter position, so the space that is
  * reserved and the drawing that is attempted always concern the same child. The list is held by
  * reference, so later changes to it are seen on the next layout pass.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,14 @@
      * 数据
      */
     private List<ActiveRes> mData;
+    /*
+     * 分组标题(为空时只绘制背景)
+     */
+    private String mTitle;
+    /*
+     * 标题左右内边距
+     */
+    private int mTextPaddingLeft;
 
     /**
      * Reads the header colour, a 20dp band height and a 14sp text size from resources once. The
@@ -67,7 +78,16 @@
      * frame.
      */
     public SelectActiveDecoration(Context context, List<ActiveRes> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the caption drawn inside the header band.
+     * A null or empty title leaves the band as a plain coloured strip.
+     */
+    public SelectActiveDecoration(Context context, List<ActiveRes> data, String title) {
         this.mData = data;
+        this.mTitle = title;
         this.mBgColor = ContextCompat.getColor(context,R.color.F6F7FB);
         this.mSectionHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
         this.mTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp_14);
@@ -80,6 +100,22 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
         mBounds = new Rect();
+        this.mTextPaddingLeft = Math.round(context.getResources().getDisplayMetrics().density * 16);
+    }
+
+    /**
+     * Replaces the caption shown in the header band. The new text is picked up on the next draw
+     * pass; call invalidateItemDecorations() on the list to redraw straight away.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+    }
+
+    /**
+     * Sets the colour of the one-pixel divider under the header band. It is transparent by default.
+     */
+    public void setDividerColor(int color) {
+        mLinePaint.setColor(color);
     }
 
     @Override
@@ -123,5 +159,29 @@
     }
 
     private void drawSection(Canvas c, int left, int right, View view, RecyclerView.LayoutParams layoutParams, int position) {
+        // The offset reserved in getItemOffsets is mSectionHeight plus one pixel: the band takes the
+        // upper mSectionHeight pixels and the divider the last pixel just above the item.
+        int lineBottom = view.getTop() - layoutParams.topMargin + Math.round(view.getTranslationY());
+        int bandBottom = lineBottom - 1;
+        int bandTop = bandBottom - mSectionHeight;
+        c.drawRect(left, bandTop, right, bandBottom, mBgPaint);
+        c.drawRect(left, bandBottom, right, lineBottom, mLinePaint);
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        int available = right - left - mTextPaddingLeft * 2;
+        if (available <= 0) {
+            return;
+        }
+        // 标题过长时在末尾省略
+        String text = TextUtils.ellipsize(mTitle, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        mTextPaint.getTextBounds(text, 0, text.length(), mBounds);
+        // mBounds.top is negative (relative to the baseline), so subtracting it moves the glyph box
+        // down until it sits centred between bandTop and bandBottom.
+        float baseline = bandTop + (mSectionHeight - mBounds.height()) / 2f - mBounds.top;
+        c.drawText(text, left + mTextPaddingLeft, baseline, mTextPaint);
     }
 }
